An item built from a field and a value copies that field's default matching option and case flag at construction time. If the item's field is later replaced, its matching and case handling still reflect the old field. This contradicts the documented rule that an unset option means "use the field default". Items created this way should keep following the current field's default for both settings until a caller sets one explicitly. There should also be a way to return an item to the field defaults. In toString, such items will show matchingOption=null plus a marker.

Today the two-argument constructor reads `field.getDefaultMatchingOption()` into `matchingOption` and copies that option's `isIgnoreCase()` into `ignoreCase`. Both values are frozen when the item is created. `getMatchingOption` does have a fallback: when `matchingOption` is null it asks the current field. The two-argument constructor never leaves it null, though, so the fallback only helps items from the no-argument constructor, or four-argument items given a null option. The case flag has no fallback at all. It is a plain `boolean` that reports whatever was last written.

So an item created with `(f1, "abc")` and then moved with `setField(f2)` still returns f1's default option and f1's case flag. Take an f1 whose default option has `isIgnoreCase()` true and an f2 whose default has it false. Under the present lines, after the move `getMatchingOption()` returns f1's default and `isIgnoreCase()` returns true. What I want is f2's default and false. The comment on `matchingOption` already says "if null -> use the field default", and the header says a null option is resolved when read. Only the constructor stands in the way for the option. For the flag, there is nothing to fall back on.

For the option, the fix is simply to stop copying it. The two-argument constructor leaves `matchingOption` null, and `getMatchingOption` then resolves it from whatever field is current. The four-argument constructor still overwrites it with the caller's value, so its behaviour is unchanged.

The case flag needs a "follow the field" state. The obvious move would be to turn `ignoreCase` into a nullable `Boolean`. That would change the type of a serialized field in a `Serializable` class, and the class is also listed in `@XmlSeeAlso` of the gateway and release criteria. Whether the JAXB mapping uses fields or accessors probably has to be checked. I would rather not touch the shape of `ignoreCase` at all. Instead I add a `transient boolean ignoreCaseFromField` next to it.

While that marker is set, `isIgnoreCase()` returns the current field's default option's `isIgnoreCase()`. The stored `ignoreCase` keeps the last value taken from the field. I refresh it in the constructor, in `setField`, and in the reset method. Because the marker is transient, a deserialized item comes back with the marker false. It then reports the stored `ignoreCase`, which equals what it would have reported before serialization as long as the field did not change afterwards. A field-access XML mapping would also skip the marker.

Explicit settings have to win. `setIgnoreCase` clears the marker, so an unmarshaller or caller that sets the flag gets exactly what it set, as today. The four-argument constructor clears it too, after delegating to the two-argument one. Its javadoc needs a sentence saying the flag is taken as given.

The no-argument constructor keeps `ignoreCase = false` with the marker false. That matters because unmarshalling probably goes through it. If that path started following the field, a document without the flag would start reporting the field default instead of false.

To return an item to the defaults I add a public `useFieldDefaults()`. It nulls `matchingOption`, sets the marker, and re-seeds the stored flag when a field is present. The cast and lookup `((StringField<E>)getField()).getDefaultMatchingOption()` now appears in several places, so I move it into a private helper used by `getMatchingOption`, `isIgnoreCase` and `useFieldDefaults`.

There is one design choice about what the following flag tracks. It tracks the field's default option, not `getMatchingOption()`. That matches the present constructor, which takes the flag from the field default. A caller who only calls `setMatchingOption` therefore keeps a case flag that follows the field.

Edge cases:
- If the field is null while following, `isIgnoreCase()` falls back to the stored value instead of failing.
- `setField(null)` leaves the stored value alone.
- If the base constructor calls the overridden `setField`, the marker is still false at that point, so the override does nothing extra. The two-argument constructor seeds the flag right after.
- A field that is not a `StringField` already fails in `getMatchingOption`'s cast. `setField` now hits the same cast only while following, for items built through the two-argument constructor or reset.

Two things become visible to callers, and both are part of the request. First, `toString` on a two-argument item prints `matchingOption=null`, because it prints the stored option; its comment is updated to say the field default then applies. Second, `toString` now uses `isIgnoreCase()` for the ", ignoreCase" part, so it shows the resolved flag. It also adds ", ignoreCaseFromField" while the flag follows the field. The file header is rewritten, because it currently says the two-argument constructor seeds both values.

A test should pin down several cases:
- Construct with f1, move to f2, and assert that both `getMatchingOption()` and `isIgnoreCase()` report f2's default.
- Call `setIgnoreCase(true)` and then move fields; the flag must stay true.
- A four-argument item must never follow the field's case default.
- After `useFieldDefaults()`, an item with explicit settings must report the field defaults again.
- A serialize/deserialize round trip must report the same flag as before the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one string condition of a search: the value, how it is matched and whether case is
- * ignored, tied to a field through the base class. The two-argument constructor seeds the matching
- * option and case flag from the field's default, and the four-argument one runs it first and then
- * overwrites both. A null matching option is resolved only when read, so getMatchingOption follows
- * whatever field is set at that moment.
+ * ignored, tied to a field through the base class. The two-argument constructor leaves both the
+ * matching option and the case flag following the field's default, and the four-argument one runs
+ * it first and then sets both explicitly. A null matching option is resolved only when read, and a
+ * case flag that follows the field is resolved the same way, so both track whatever field is set
+ * at that moment until they are overridden.
  */
 package com.mellano.ch.api.search;
 
@@ -12,6 +13,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean ignoreCase;
+	
+	/**
+	 * true -> isIgnoreCase follows the field's default matching option; ignoreCase then only keeps
+	 * the last value taken from the field. Not serialized, so a restored item uses ignoreCase as stored.
+	 */
+	private transient boolean ignoreCaseFromField;
 	
 	private String value;
 	
@@ -28,23 +35,40 @@
 	public StringSearchCriteriaItem(StringField<E> field, String value) {
 		super(field);
 		this.value = value;
-		matchingOption = field.getDefaultMatchingOption();
-		ignoreCase = matchingOption.isIgnoreCase();
+		ignoreCaseFromField = true;
+		ignoreCase = field.getDefaultMatchingOption().isIgnoreCase();
 	}
 	
 	/**
 	 * A null matchingOption is accepted here; the stored option stays null and getMatchingOption
-	 * then falls back to the field default.
+	 * then falls back to the field default. The ignoreCase flag is always taken as given and does
+	 * not follow the field.
 	 */
 	public StringSearchCriteriaItem(StringField<E> field, String value, StringMatchingOption matchingOption, boolean ignoreCase) {
 		this(field, value);
 		this.matchingOption = matchingOption;
 		this.ignoreCase = ignoreCase;
+		this.ignoreCaseFromField = false;
 	}
 
 	@Override
 	public void setField(SearchableField<E> field) {
 		super.setField(field);
+		if (ignoreCaseFromField && field != null) {
+			ignoreCase = ((StringField<E>)field).getDefaultMatchingOption().isIgnoreCase();
+		}
+	}
+	
+	/**
+	 * Drops the item's own matching option and case flag so that both follow the field's default
+	 * matching option again.
+	 */
+	public void useFieldDefaults() {
+		matchingOption = null;
+		ignoreCaseFromField = true;
+		if (getField() != null) {
+			ignoreCase = getFieldDefaultMatchingOption().isIgnoreCase();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,23 +95,36 @@
 	 * @return the item matching option or if it is null, the field's default matching option (CONTAINS when there is no field)
 	 */
 	public StringMatchingOption getMatchingOption() {
-		return matchingOption == null ? (getField() == null ? StringMatchingOption.CONTAINS : ((StringField<E>)getField()).getDefaultMatchingOption()) : matchingOption;
+		return matchingOption == null ? (getField() == null ? StringMatchingOption.CONTAINS : getFieldDefaultMatchingOption()) : matchingOption;
+	}
+	
+	private StringMatchingOption getFieldDefaultMatchingOption() {
+		return ((StringField<E>)getField()).getDefaultMatchingOption();
 	}
 
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
+		this.ignoreCaseFromField = false;
 	}
 	
+	/**
+	 * 
+	 * @return the item case flag or, while it follows the field, the field's default matching option flag
+	 */
 	public boolean isIgnoreCase() {
+		if (ignoreCaseFromField && getField() != null) {
+			return getFieldDefaultMatchingOption().isIgnoreCase();
+		}
 		return ignoreCase;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints the stored matching option, which may be null, not the value resolved by
-		// getMatchingOption.
+		// Prints the stored matching option, which may be null (the field default then applies),
+		// not the value resolved by getMatchingOption; the case flag is printed as resolved.
 		return "StringSearchCriteriaItem [value=" + value + ", matchingOption=" + matchingOption
-				+ (ignoreCase ? ", ignoreCase" : "") + (isNullable() ? ", nullable" : "") + ", searchLikeOrEqual="
+				+ (isIgnoreCase() ? ", ignoreCase" : "") + (ignoreCaseFromField ? ", ignoreCaseFromField" : "")
+				+ (isNullable() ? ", nullable" : "") + ", searchLikeOrEqual="
 				+ isSearchLikeOrEqual() + ", field=" + getField() + "]";
 	}
 
